The status enums for jobs, job tasks and FAST VP relocation only give a name and a number. A caller that polls one of them cannot ask whether the work is over or how it ended, so it has to list the right constants itself. The numbers do not help, because each enum orders its states differently. Give all three one common way to report how far the work has got: undetermined, waiting, active, or ended, with clean success, success with problems, a user stop and failure kept apart. Existing constants, codes and JSON must stay as they are.

The three enums I care about are FastVPStatusEnum, JobStateEnum and JobTaskStateEnum. Each describes work that starts, runs and ends, and each constant carries only an integer. That integer is enough to get a value in and out of JSON, but it says nothing about what the state means. Code that holds a JobStateEnum and wants to know whether to keep polling has to spell out which constants count as the end.

That list is easy to get wrong. For a job there are three ended states: Completed, Failed and Completed_With_Problems. A caller that checks only the first two treats code 7 as still in progress and never stops waiting on it. Nothing in the enum hints that the third one belongs in the check, and every caller that polls has to rediscover it.

The numeric codes are no shortcut. In JobStateEnum, Completed is 4 and Failed is 5, so "4 or higher means over" looks tempting, but Rolling_Back is 6 and a rollback is still going on. The same number also changes meaning between enums: 4 is Completed for a job, Rolling_Back for a job task and Not_started for relocation. Any rule based on ranges would have to be written separately for each enum and would still need exceptions.

So the classification belongs next to the constants. I add one small enum, WorkPhaseEnum, with the phases Undetermined, Waiting, Active, Succeeded, Succeeded_With_Problems, Stopped and Failed, and each of the three status enums maps every constant to one of them. A phase() method exposes the mapping, and isFinished() on the phase answers the question a polling loop asks first.

The other way I consider is a pair of boolean methods on each enum, each with its own comparison or switch. That repeats the logic three times and fails quietly: someone who adds a constant and forgets the method gets false by default. Passing the phase as a second constructor argument means a new constant does not compile until somebody decides where it belongs. It also puts the decision on the same line as the code, where it can be reviewed.

A single finished flag on each constant would be smaller still, but it throws away the outcome. Once the loop ends, the caller wants to know whether to carry on, warn or give up, and it would be back to comparing constants enum by enum. With a shared phase, the same handling code can serve a job, a task and a relocation run without knowing which one it has been given.

Most of the mapping follows directly from the names. Queued, Not_Started and Not_started are Waiting; Running and the relocation state Active are Active; Completed is Succeeded; Failed is Failed. Suspended and Paused also go to Waiting, because the work is being held and nothing has ended. A caller that needs to tell a held job from one that has not begun still has the original constant to look at.

Rolling_Back takes more thought. The outcome is probably already bad at that point, so Failed is a candidate. But the array is still undoing changes, and a caller told that the job is finished might retry or clean up in the middle of that. I map it to Active for both jobs and tasks, so a waiting caller keeps waiting until a later state is reported. Its documentation on the phase says that undoing counts as active.

Completed_With_Problems and Stopped_by_user each get a phase of their own. Folding the first into Succeeded would hide the problems, and folding it into Failed would call a job that did complete a failure. A relocation run that somebody stopped on purpose is neither a success nor a fault. All of these are finished, and the caller can decide how strict to be about each one.

Undetermined covers Unknown on jobs and Not_Applicable on relocation. The latter matters because an unmatched relocation code, such as 0 or 8, also comes back as Not_Applicable, so that constant cannot be trusted to mean that anything ended. Undetermined is therefore not finished. The cost is that a loop which waits only on isFinished() could run forever on such a status, so the method's comment tells callers to put a limit of their own on the wait.

Two inputs show the difference. Job code 7 gives Completed_With_Problems today, and the caller must know by itself that this is an end state; with the mapping, phase() on it returns Succeeded_With_Problems and isFinished() is true. Job code 6 gives Rolling_Back, which a "4 or higher" check takes for an end; its phase is Active and isFinished() is false. Code 4 read as a task state also yields Active, while as a job state it yields Succeeded.

JSON must not move. In all three enums the @JsonValue marker stays on the value field, so the bare integer is still what gets written, and the second constructor argument plays no part in that. The constants keep their names, order and codes. That matters beyond the JSON too, since EMCVNXProviderJob uses the text of JobStateEnum.Running as a result string. WorkPhaseEnum has no code because it is never sent, and the header comment needs to say so, since it describes how enums without a code are handled.

One edge stays with the caller. Both job enums return null from fromInt for codes outside their range, for example 8 for a job or 5 for a task, so there is no object to ask for a phase. Turning those into Undetermined would mean changing what fromInt returns, which existing callers may already check for. I leave it alone and mention the null check on phase() in both enums.

A test should pin the full mapping for all three enums constant by constant, because that table is the whole decision. The cases that deserve their own names are Rolling_Back not being finished in either job enum, Completed_With_Problems being finished but distinct from Succeeded, and Not_Applicable being neither finished nor successful. I would also round-trip one constant from each enum through an ObjectMapper and check that it is still written as its plain number.

@@ -5,7 +5,9 @@
  * by scanning values() for the first constant with that code. When no constant matches, most
  * fromInt methods return a fixed fallback constant, five return null, and ACEAccessLevelEnum
  * throws EMCVNXInvalidInputException. Three enums declare no code and go through Jackson's default
- * handling by constant name.
+ * handling by constant name. WorkPhaseEnum has no code either, but it is never part of the JSON:
+ * FastVPStatusEnum, JobStateEnum and JobTaskStateEnum use it to tell callers how far the work
+ * behind a status has got.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
@@ -18,6 +20,39 @@
  * write EMCVNXGlobalEnum.RaidTypeEnum and so on.
  */
 public class EMCVNXGlobalEnum {
+	/**
+	 * How far a piece of work on the array has got, whichever status enum reported it. It has no
+	 * code because it is only derived from those enums and never travels in JSON itself.
+	 */
+	public static enum WorkPhaseEnum{
+		/** The status does not tell, e.g. it is unknown or does not apply. */
+		Undetermined(false),
+		/** Not started yet, or held part way. */
+		Waiting(false),
+		/** In progress, which includes undoing changes during a rollback. */
+		Active(false),
+		/** Ended cleanly. */
+		Succeeded(true),
+		/** Ran to the end, but reported problems on the way. */
+		Succeeded_With_Problems(true),
+		/** Ended early because a user asked for it. */
+		Stopped(true),
+		/** Ended in failure. */
+		Failed(true);
+		
+		private final boolean finished;
+		private WorkPhaseEnum(boolean finished){
+			this.finished=finished;
+		}
+		
+		/**
+		 * True once the work has ended, well or badly. Undetermined is not finished, so a caller
+		 * that polls until this is true needs its own limit on the wait.
+		 */
+		public boolean isFinished(){
+			return this.finished;
+		}
+	}
 	/**
 	 * Codes are not contiguous: 5, 6, 8 and 9 have no constant, and Automatic uses a far larger
 	 * code than the rest.
@@ -284,17 +319,26 @@
 	 * Seven codes, 1 to 7; an unmatched code such as 0 or 8 returns Not_Applicable.
 	 */
 	public static enum FastVPStatusEnum{
-		Not_Applicable(1),
-		Paused(2),
-		Active(3),
-		Not_started(4),
-		Completed(5),
-		Stopped_by_user(6),
-		Failed(7);
-		
-		@JsonValue private int value=0;
-		private FastVPStatusEnum(int value){
-			this.value=value;
+		Not_Applicable(1, WorkPhaseEnum.Undetermined),
+		Paused(2, WorkPhaseEnum.Waiting),
+		Active(3, WorkPhaseEnum.Active),
+		Not_started(4, WorkPhaseEnum.Waiting),
+		Completed(5, WorkPhaseEnum.Succeeded),
+		Stopped_by_user(6, WorkPhaseEnum.Stopped),
+		Failed(7, WorkPhaseEnum.Failed);
+		
+		@JsonValue private int value=0;
+		private final WorkPhaseEnum phase;
+		private FastVPStatusEnum(int value, WorkPhaseEnum phase){
+			this.value=value;
+			this.phase=phase;
+		}
+		
+		/**
+		 * Not_Applicable also stands for unmatched codes, so its phase is Undetermined.
+		 */
+		public WorkPhaseEnum phase(){
+			return this.phase;
 		}
 		
 
@@ -1260,18 +1304,28 @@
 		 * Codes 0 to 7; Unknown owns 0 but is not the fallback.
 		 */
 		public static enum JobStateEnum{
-			Unknown(0),
-			Queued(1),
-			Running(2),
-			Suspended(3),
-			Completed(4),
-			Failed(5),
-			Rolling_Back(6),
-			Completed_With_Problems(7);
+			Unknown(0, WorkPhaseEnum.Undetermined),
+			Queued(1, WorkPhaseEnum.Waiting),
+			Running(2, WorkPhaseEnum.Active),
+			Suspended(3, WorkPhaseEnum.Waiting),
+			Completed(4, WorkPhaseEnum.Succeeded),
+			Failed(5, WorkPhaseEnum.Failed),
+			Rolling_Back(6, WorkPhaseEnum.Active),
+			Completed_With_Problems(7, WorkPhaseEnum.Succeeded_With_Problems);
 
 			@JsonValue private int value=0;
-			private JobStateEnum(int value){
+			private final WorkPhaseEnum phase;
+			private JobStateEnum(int value, WorkPhaseEnum phase){
 				this.value=value;
+				this.phase=phase;
+			}
+
+			/**
+			 * A job that is rolling back is still Active. Check the result of fromInt for null
+			 * before calling this.
+			 */
+			public WorkPhaseEnum phase(){
+				return this.phase;
 			}
 
 			/**
@@ -1297,15 +1351,25 @@
 		 * Codes 0 to 4; fromInt returns null outside that range.
 		 */
 		public static enum JobTaskStateEnum{
-			Not_Started(0),
-			Running(1),
-			Completed(2),
-			Failed(3),
-			Rolling_Back(4);
+			Not_Started(0, WorkPhaseEnum.Waiting),
+			Running(1, WorkPhaseEnum.Active),
+			Completed(2, WorkPhaseEnum.Succeeded),
+			Failed(3, WorkPhaseEnum.Failed),
+			Rolling_Back(4, WorkPhaseEnum.Active);
 
 			@JsonValue private int value=0;
-			private JobTaskStateEnum(int value){
+			private final WorkPhaseEnum phase;
+			private JobTaskStateEnum(int value, WorkPhaseEnum phase){
 				this.value=value;
+				this.phase=phase;
+			}
+
+			/**
+			 * A task that is rolling back is still Active. Check the result of fromInt for null
+			 * before calling this.
+			 */
+			public WorkPhaseEnum phase(){
+				return this.phase;
 			}
 
 			@JsonCreator
